When the web page sends a "switch page" event whose view parameters (DEB_viewParams) arrive as a serialized JSON string instead of a nested object, the parameters are silently dropped. Only an error is logged, and the target view opens without them. The entity should also accept a string holding a JSON object, so both encodings reach the next screen with the same parameters.

The constructor reads every DEB_ key from the incoming object. For the view parameters it calls jsonObject.getJSONObject(VIEW_PARAMS_JSON_KEY), which only succeeds when the stored value is already a JSONObject. Pages and bridges often stringify nested payloads before posting them. In that case the value is a String, getJSONObject throws, the catch block logs the exception, and mViewParams stays null. The other fields survive because they are read first, so the screen still opens. What it loses are the parameters it was meant to receive. Downstream, the parameters feed buildPostRequest or buildGetRequest to build the extra_params of the next screen, so a stringified payload currently yields a request with no parameters at all.

I plan to move the view-params read into a small private static helper. It fetches the raw value with get(). If that value is a String, the helper parses it with new JSONObject(String). Otherwise it falls back to getJSONObject exactly as today. I considered optJSONObject, but it would swallow the type mismatch and hide malformed input behind a quiet null. Keeping the throwing path means a bad value still ends in the existing catch and log. A helper also keeps the constructor readable and leaves room to document the accepted shapes. I am not touching the other keys, the case-sensitive checks in isPostRequest and isBackToHome, or any public signature. Every caller still constructs the entity from a JSONObject and reads getViewParams() as before.

Edge cases. An empty or non-JSON string makes the JSONObject constructor throw JSONException, so the behaviour matches today: logged, and mViewParams is null. A string holding a JSON array is also rejected by new JSONObject and fails the same way. Numbers, arrays and JSONObject.NULL are not Strings, so they still go through getJSONObject and throw as they do now. Because the parameters are still read last, a failure there never affects the id, url, request type or back values. The inline comment above the call currently says it throws unless the value is a JSON object. That becomes false, so it has to describe the string case too. getViewParams still returns the object held by the entity, whether it was parsed from a string or taken directly, so its comment stays accurate.

Take {"DEB_idview":"v1","DEB_viewParams":"{\"a\":\"1\"}"}. Today getId() gives "v1", getViewParams() gives null, and an error is logged. With the helper, getViewParams() gives an object whose "a" is "1", and nothing is logged. For {"DEB_idview":"v1","DEB_viewParams":{"a":"1"}} both versions return the same nested object. For {"DEB_viewParams":"oops"} both versions log an error and leave the parameters null.

A test should cover four inputs: a nested object, a stringified object, a malformed string and a numeric value. It should assert the returned parameters in each case, and check that the id and url keep their values when the parameters fail to parse.

@@ -95,14 +95,31 @@
                     mBack = jsonObject.getString(BACK_JSON_KEY);
                 }
                 if (jsonObject.has(VIEW_PARAMS_JSON_KEY)) {
-                    // Throws unless the value is a JSON object, in which case the other fields are
-                    // already set.
-                    mViewParams = jsonObject.getJSONObject(VIEW_PARAMS_JSON_KEY);
+                    // Accepts a JSON object or a string holding a serialized JSON object. Anything
+                    // else throws, in which case the other fields are already set.
+                    mViewParams = readViewParams(jsonObject);
                 }
             } catch (JSONException e) {
                 LogHelper.logError(e.toString());
             }
         }
+    }
+
+    /**
+     * Lit les paramètres de la vue, qu'ils soient envoyés sous forme d'objet JSON ou sous forme de
+     * texte JSON sérialisé.
+     *
+     * @param jsonObject Les paramètres associés à l'événement
+     * @return Les paramètres de la vue à ouvrir
+     * @throws JSONException si la valeur n'est ni un objet JSON ni un texte représentant un objet JSON
+     */
+    private static JSONObject readViewParams(JSONObject jsonObject) throws JSONException {
+        final Object value = jsonObject.get(VIEW_PARAMS_JSON_KEY);
+        if (value instanceof String) {
+            // Some pages stringify the parameters before sending them.
+            return new JSONObject((String) value);
+        }
+        return jsonObject.getJSONObject(VIEW_PARAMS_JSON_KEY);
     }
 
     public String getBack() {
